The settings test chooses a language only once: it picks Italian and checks that "it" reaches the language events. Nothing covers a user who changes their mind, so a language row that reports only the first choice, or sends "it" whatever entry is picked, would still pass. Please cover choosing Italian and then going back to English on the same row, expecting "en" as the latest event. The existing checks on the five settings rows, the spinner's entries and the Italian choice must all stay, and the new case should run under the same conditions.

The present test waits for the settings items, takes row 0 as a LanguageSettingsItem, binds it to an AppCompatSpinner and checks the adapter's entries. It then calls setSelection(1), measures and lays out the spinner, idles the main looper and expects chosen.last() to be "it". That is one choice on a freshly bound row, and it is the only value ever expected from languageEvents.

This leaves two kinds of fault unnoticed. A listener that always sent "it" would satisfy the assertion, because no other code is ever expected. A listener that reported one selection and then went silent would satisfy it too, because there is no second selection. Both matter on a settings screen, where a user can pick the wrong language and correct it straight away without leaving the list.

The natural second case is to choose position 1 and then position 0 on the same spinner. I prefer this to a separate test that only selects position 0 on a new spinner. Setting an adapter already puts a spinner on its first entry, so selecting 0 there might not count as a deliberate change, and an event might come from the initial layout instead. Going from 1 to 0 is a real change of selection, and it is also what a user who goes back does.

In terms of values, the spinner's entries are "eng", "ita" and "ita". Under the present lines the only input is position 1, and the last event must be "it". In the new case position 1 must again give "it", and position 0 after it must give "en". If the row went silent after the first choice, chosen.last() would still be "it" and the second assertion would fail. If the row always sent "it", the same assertion would fail for the same reason.

The expected "en" is an inference. The entries "eng" and "ita" look like three-letter ISO 639 codes, and the existing test shows that the second entry is sent as the two-letter "it", so the first should be sent as "en". This still has to be checked against the stub's configured languages. I leave position 2 alone: it also reads "ita", and these lines do not settle which code it should send.

I compare chosen.last() after each choice, as the existing assertion does, and not the whole chosen list. The spinner may also report its initial selection when it is first laid out, and the test makes no claim about that. Since "it" and "en" differ, a stale last value cannot make the second check pass by accident, so the looser comparison loses nothing here.

The second choice needs the same treatment as the first. setSelection only requests a layout, so the spinner has to be measured and laid out again before it notices the change and has a selected view for the listener, and the looper has to be idled so that a posted notification runs. Repeating the layout with the same 400 by 100 bounds is fine, because the measure pass that follows the layout request makes the spinner lay itself out again. These steps belong together in one helper that takes the position, with the comment explaining the layout kept beside them.

The setup is worth sharing as well. Waiting for the items takes a polling loop of up to 100 rounds with a 20 millisecond sleep, and binding the row takes a RowBinding with its container and frame. Copying both into a second test would let the two copies drift apart. I move the loading into a helper that returns the LanguageSettingsItem and the binding into one that returns the spinner. The check for 5 rows moves into the loading helper, so both tests make it. The check on the adapter's entries stays in the first test, where it describes the row itself.

The view model stays a local in each test, because each test needs its languageEvents as well as its items, and a fresh one keeps the recorded choices apart. The start and stop functions already run around every test, so the second case gets its own application start and teardown without further work. The class comment mentions only the Italian choice, so it should also say what choosing English afterwards sends. Only test code is affected, and the app's behaviour does not change.

@@ -26,7 +26,7 @@
 /**
  * The settings screen's list on the app's modules: the entries of the settings data provider under the stub's
  * vocabulary, the language first as a spinner row over the config's languages; choosing Italian sends "it" to the
- * screen's language events (SettingsFragment stores it).
+ * screen's language events (SettingsFragment stores it), and choosing English after that sends "en".
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsLanguageTest {
@@ -46,23 +46,51 @@
     @Test
     fun theLanguageRowSendsTheChosenLanguage() {
         val viewModel = SettingsViewModel()
+        val language = loadedLanguageRow(viewModel)
+        val chosen = mutableListOf<String>()
+        viewModel.languageEvents.observeForever { chosen += it }
+
+        val spinner = boundSpinner(language)
+        assertEquals(listOf("eng", "ita", "ita"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+        choose(spinner, 1)
+        assertEquals("it", chosen.last())
+    }
+
+    @Test
+    fun theLanguageRowSendsASecondChoiceToo() {
+        val viewModel = SettingsViewModel()
+        val language = loadedLanguageRow(viewModel)
+        val chosen = mutableListOf<String>()
+        viewModel.languageEvents.observeForever { chosen += it }
+
+        val spinner = boundSpinner(language)
+        choose(spinner, 1)
+        assertEquals("it", chosen.last())
+        choose(spinner, 0)
+        assertEquals("en", chosen.last())
+    }
+
+    /** Waits for the settings entries and returns the first, the language row. */
+    private fun loadedLanguageRow(viewModel: SettingsViewModel): LanguageSettingsItem {
         viewModel.items.observeForever { }
         repeat(100) { if (viewModel.items.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
         val rows = viewModel.items.value!!
         assertEquals(5, rows.size)
-        val language = rows[0] as LanguageSettingsItem
-        val chosen = mutableListOf<String>()
-        viewModel.languageEvents.observeForever { chosen += it }
+        return rows[0] as LanguageSettingsItem
+    }
 
+    private fun boundSpinner(language: LanguageSettingsItem): AppCompatSpinner {
         val spinner = AppCompatSpinner(app)
         language.bind(DayViewHolder(RowBinding(LinearLayout(app), FrameLayout(app), spinner)), 0)
-        assertEquals(listOf("eng", "ita", "ita"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        spinner.setSelection(1)
+        return spinner
+    }
+
+    private fun choose(spinner: AppCompatSpinner, position: Int) {
+        spinner.setSelection(position)
         // laid out as on screen, so the spinner has its selected view when it tells the listener
         spinner.measure(0, 0)
         spinner.layout(0, 0, 400, 100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("it", chosen.last())
     }
 
     /** The language row's binding as the list would inflate it. */
